The world-list delete test only shows the map data checkbox ticked once right before Delete, or never touched at all. Two ways of using the confirm screen are not covered. A user who ticks the option and then changes their mind by unticking it must keep their map data. A user who ticks it and then cancels must not find it still ticked the next time they delete a world. Both cases decide whether map data is removed without the user meaning to, so the test should cover them. Each case should run on its own, from the same two mapped worlds.

The test has a single method, deletingAWorldAsksAboutItsMapData, that does everything in one sequence. It saves a waypoint in "world", quits, joins "other", saves a second waypoint and checks that both map data folders exist. It then leaves through a server transfer and runs three deletions through the delete helper. The helper fires deleteWorld on the world-list mixin, checks that the call was cancelled and that a DeleteWorldConfirmScreen is open, and then sends each label as a click. The clicks it covers are Cancel, "Also delete map data" followed by Delete, and Delete on its own.

Two paths through the confirm screen are missing. In the first, the checkbox is ticked and then unticked before Delete. This is the plain "changed my mind" path. If the option were wired as a one-way switch, or if the screen acted on the first click it saw, that user would lose map data they chose to keep. In the second, the checkbox is ticked and then Cancel is pressed. Cancel in the present test is only ever the first and only click, so nothing shows that a half-filled screen leaves no trace. That matters for the next deletion. If the ticked state lived somewhere longer-lived than the screen, a later plain Delete would quietly remove map data.

The helper already takes its clicks as varargs and sends them in order. Both paths can therefore be written as label sequences with no change to how clicks are delivered. "Also delete map data", "Also delete map data", "Delete" is the untick case. "Also delete map data", "Cancel", and later a separate delete with only "Delete", is the carry-over case.

I want each case in its own test method rather than appended to the existing sequence. Appending would be shorter. But the existing method has already deleted "world" by its second step, and its last step deletes "other" without the option. A new check there would run against a half-consumed world list, and its meaning would depend on everything before it. Separate methods each start from two mapped worlds. A failure then names exactly which path broke.

That means the setup has to be shared. The two waypoint saves with the quit and join between them, plus the two isDirectory assertions, move into a static helper that sits next to file(). The existing test calls it in place of the inline lines, keeping its comment about waypoints giving each world a map data folder. It then goes on to the transfer exactly as before. No assertion is dropped. The two folder checks still run in every test that uses the helper, now including the new ones.

The new tests do not need the transfer. They leave the world with host.quit(), the same call the setup already uses between the two worlds. Mapping is probably stopped by that as well, so the deletions do not race against a live world. The transfer stays specific to the original test, which is where its own checks on isMapping and the chunk cache live. The new tests build the world list the same way the existing one does, with an anonymous class_437 titled "Worlds" and a class_528 over it. I rely on the same ordering, with entry 1 as "world" and entry 0 as "other". Since both tests leave the same two worlds in the same order, that ordering probably holds for a quit as it does after the transfer.

Take the carry-over case with concrete values. After setup and quit, the list has two entries, since the existing test goes from one entry to empty with a single deletion after its first. Ticking the option on entry 1 and cancelling must return to the worlds screen with two entries still listed. Both saves/world and journeymap/data/sp/world must still be directories. A second call, delete(list, 1, "Delete"), must then give one entry with saves/world gone and journeymap/data/sp/world still a directory. A leaked checkbox state would show up there as a missing map data folder. The delete helper itself still asserts a fresh DeleteWorldConfirmScreen on the second call, so the reopened screen is checked as well.

For the untick case, delete(list, 1, "Also delete map data", "Also delete map data", "Delete") must give the worlds screen back with one entry. saves/world must be gone and journeymap/data/sp/world must remain. The world that was not chosen should be untouched as well, so I also assert that saves/other and journeymap/data/sp/other are still directories. That pins down that the option never reaches beyond the world being deleted.

Edge cases I am leaving alone: clicking Delete twice, and clicking a label the screen does not have. What those should do is not settled by anything in this test, and asserting either would invent behaviour. The class comment at the top describes the flow and says the player first leaves through a server transfer. That is still true for the original test. I extend the comment with a sentence saying the further cases check unticking and that the option does not outlive a cancelled screen, so the header keeps describing what the class covers.

Nothing outside the test changes. The delete helper's signature and behaviour, the file() helper and the original method's order of checks all stay as they are. The only new code is the shared setup helper and the two test methods, and every call in them is one the class already makes: WaypointStore.save, host.quit, host.join, list.entries, file and the assertion methods already imported statically.

@@ -3,6 +3,8 @@
  * game's own handling and opens a confirm screen, and the buttons clicked there decide whether the
  * save folder and the world's map data folder are removed. First, two worlds get map data, and the
  * player leaves through a server transfer, which must stop mapping and drop the live chunks.
+ * Further cases check that the map data option can be unticked again and that it does not
+ * outlive a cancelled confirm screen.
  */
 package journeymap;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Saves a waypoint in "world" and, after switching, in "other", so that each one has its map
+     * data folder. The player is left in "other".
+     */
+    static void mapTwoWorlds() {
+        WaypointStore.getInstance().save(new ClientWaypointImpl("A", new class_2338(1, 70, 1), "minecraft:overworld"), true, null);
+        host.quit();
+        host.join("other");
+        WaypointStore.getInstance().save(new ClientWaypointImpl("B", new class_2338(1, 70, 1), "minecraft:overworld"), true, null);
+        assertTrue(file("journeymap/data/sp/world").isDirectory());
+        assertTrue(file("journeymap/data/sp/other").isDirectory());
+    }
+
+    /**
      * Builds the mixin as a subclass whose method_33685 calls the list entry, and fills its
      * client, level and list shadow fields. It then runs deleteWorld and sends each label as a
      * click on the confirm screen, in order.
@@ -54,12 +69,7 @@
     @Test
     void deletingAWorldAsksAboutItsMapData() {
         // Saving a waypoint in each world gives each one its map data folder.
-        WaypointStore.getInstance().save(new ClientWaypointImpl("A", new class_2338(1, 70, 1), "minecraft:overworld"), true, null);
-        host.quit();
-        host.join("other");
-        WaypointStore.getInstance().save(new ClientWaypointImpl("B", new class_2338(1, 70, 1), "minecraft:overworld"), true, null);
-        assertTrue(file("journeymap/data/sp/world").isDirectory());
-        assertTrue(file("journeymap/data/sp/other").isDirectory());
+        mapTwoWorlds();
 
         assertTrue(JourneymapClient.getInstance().isMapping());
         class_9151 transfer = new class_9151("example.org", 25565);
@@ -92,4 +102,44 @@
         assertFalse(file("saves/other").exists());
         assertTrue(file("journeymap/data/sp/other").isDirectory());
     }
+
+    @Test
+    void theMapDataOptionDoesNotCarryOverFromACancelledScreen() {
+        mapTwoWorlds();
+        host.quit();
+        class_437 worlds = new class_437(class_2561.method_43470("Worlds")) {
+        };
+        class_528 list = new class_528(worlds, host.client);
+        // Ticking the option and then cancelling removes nothing.
+        delete(list, 1, "Also delete map data", "Cancel");
+        assertSame(worlds, host.client.field_1755);
+        assertEquals(2, list.entries().size());
+        assertTrue(file("saves/world").isDirectory());
+        assertTrue(file("journeymap/data/sp/world").isDirectory());
+
+        // The next confirm screen starts unticked, so Delete alone keeps the map data.
+        delete(list, 1, "Delete");
+        assertSame(worlds, host.client.field_1755);
+        assertEquals(1, list.entries().size());
+        assertFalse(file("saves/world").exists());
+        assertTrue(file("journeymap/data/sp/world").isDirectory());
+    }
+
+    @Test
+    void untickingTheMapDataOptionKeepsTheMapData() {
+        mapTwoWorlds();
+        host.quit();
+        class_437 worlds = new class_437(class_2561.method_43470("Worlds")) {
+        };
+        class_528 list = new class_528(worlds, host.client);
+        // Ticking and unticking the option before Delete removes only the save of "world".
+        delete(list, 1, "Also delete map data", "Also delete map data", "Delete");
+        assertSame(worlds, host.client.field_1755);
+        assertEquals(1, list.entries().size());
+        assertFalse(file("saves/world").exists());
+        assertTrue(file("journeymap/data/sp/world").isDirectory());
+        // The other world is untouched.
+        assertTrue(file("saves/other").isDirectory());
+        assertTrue(file("journeymap/data/sp/other").isDirectory());
+    }
 }
